The longitudinal cut of PPE beams only stores the list of LONGUEURS and the two raboutage flags, so every consumer that needs the beam's layout must recompute it: the total length, how many raboutages there are, and where each one sits along the beam. The model also accepts data that cannot describe a real beam. A zero, negative, infinite or missing length passes validation as long as the list is non-empty. An instance flagged as both RABOUTAGE_SOUDE and RABOUTAGE_BOULONNE is also accepted. The class should provide this layout itself and reject such data when validated.

Today the class is a plain JAXB holder. `longueurs` carries `@NotNull`, `@Valid` and `@Size(min = 1)`, and `getLONGUEURS()` creates the list on demand. The comment in that getter says that after the call only `Size(min = 1)` can still reject the list. That is accurate, and it is also the weakness. The constraints count entries but never look at them, so a list holding `12.0` and `-3.0`, or a `null` slipped in by a caller, validates cleanly. The two boxed flags are independent by design, and the comment on them says so outright: nothing ties one flag to the other.

The editing panel reads `getLONGUEURS()` as a sequence of spans (its loop variable is `portee`). It writes the flags as `true` or `null` from two buttons. So the model is already treated as consecutive lengths laid end to end, with one kind of raboutage between them. The class never states this. Anything downstream that needs the position of each raboutage, or the overall beam length, has to rebuild a running sum from the raw list.

I want the class to do two things. First, it should expose the layout derived from the lengths: the total length, the number of raboutages (one between each length and the next), and the abscissa of each raboutage measured from the start of the first length. Second, its validation should cover what the current annotations miss. Every length must be present, finite and strictly positive, and the two raboutage flags must not both be `TRUE`. Both halves serve one purpose: making the lengths usable as a beam description. The abscissae only make sense if the lengths they are summed from are valid.

For validation I use `@AssertTrue` on boolean `is...` methods. The class already imports `javax.validation.constraints`, and `AssertTrue` exists in every Bean Validation version. So the import is the only dependency added. I considered type-use constraints on the list element, such as `List<@Positive Float>`. They need a newer Bean Validation level than the annotations here show, and `@Positive` alone does not reject infinity. An explicit method covers null, NaN, zero, negatives and infinity in one readable place. The test `!(v > 0f)` rejects NaN, `0f`, `-0f` and negatives in one go, and `Float.isInfinite` handles the remaining case. When `longueurs` is null, the content check returns true and leaves the reporting to `@NotNull`, so the same fault is not flagged twice.

For the coherence of the flags, `Boolean.TRUE.equals` on both fields fits the way they are stored. `null` means absent and the caller writes `null` instead of `false`, so only two explicit `TRUE`s are rejected. I am not requiring a raboutage type when there are several lengths. The schema leaves both flags optional and the panel can leave both unselected, so making one mandatory would reject data that saves today.

For the derived values I use method names without a `get` or `is` prefix: `calculerLongueurTotale`, `calculerNombreRaboutages`, `calculerAbscissesRaboutages`. The accessor type is `FIELD`, so JAXB ignores unannotated methods either way and the XML stays exactly as it is. A bean-style name could still surface as a property to a validator or to some other introspecting tool, and these values are not part of the stored form. The two validation methods do use the `is` prefix, because Bean Validation only picks up getter constraints from getter-shaped methods.

The derived methods read the `longueurs` field directly instead of calling `getLONGUEURS()`. Calling the getter would create an empty list as a side effect of merely asking for a total. Null entries add nothing to the sums. A valid instance has none, and a half-edited one should still give a number instead of throwing. The raboutage count is `size() - 1` for a non-empty list and `0` otherwise, and the abscissae loop runs exactly that many times. So the last length's end, which is the total length, is never reported as a raboutage.

Take LONGUEURS of `12.0`, `8.5`, `10.0` with only RABOUTAGE_SOUDE set. Today this validates and nothing more can be asked of the object. With the new methods, the total length is `30.5`, there are `2` raboutages, and the abscissae are `12.0` and `20.5`. Both checks return true. A single length of `15.0` gives a total of `15.0`, `0` raboutages and an empty abscissa list.

Now take LONGUEURS of `12.0` and `-3.0`, with both flags `TRUE`. Today `@NotNull` and `@Size(min = 1)` pass, and the flags are unconstrained, so the instance validates. With the new checks, `isLONGUEURSValides` and `isRaboutageCoherent` both return false, and a validator reports two violations. The derived values can still be computed: a total of `9.0` and one raboutage at `12.0`. They only mean something once validation passes.

Three comments become false and must be mended. The getter comment has to say that the content check can also reject the list, not only `Size(min = 1)`. The flag comment must stop saying that nothing ties the flags together. The header comment at the top of the file and the class Javadoc should mention the derived layout and the two checks. I am also adding a short note on the `longueurs` field that points to where its content is checked. The `EXCENTREMENT` comment stays as it is: its `@NotNull` on a primitive is still meaningless, and that is outside this task.

Nothing a caller uses today changes. `getLONGUEURS`, `getEXCENTREMENT`/`setEXCENTREMENT` and the flag accessors keep their signatures and behaviour, so the panel's `read` and `write` paths compile and behave the same. The factory still just calls the constructor. The only behaviour a caller can notice is that a validator now rejects the bad lengths and contradictory flags described above. This is probably run somewhere before saving or exporting, and whether such a pass exists still has to be checked. The panel can produce a `null` length if a table cell is empty, so after this change such data fails validation instead of being accepted silently.

Tests should cover the following. A three-length list gives a total of `30.5` and abscissae `12.0` and `20.5`. A one-length list gives no raboutage. An empty or null list gives a total of `0` and no abscissae, and neither derived method creates the list as a side effect. `isLONGUEURSValides` rejects `0f`, `-0f`, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and a `null` entry, and accepts a null list. `isRaboutageCoherent` accepts every combination of `null` and `TRUE` except `TRUE`/`TRUE`. It also accepts `TRUE`/`FALSE`, because an explicit `FALSE` is not a contradiction. Finally, a JAXB round trip of a valid instance should produce the same XML as before, which confirms that the new methods never reach the stored format.

@@ -2,7 +2,10 @@
  * Describes the Coupe_Long_Poutres_PPE XML type as a required non-empty list of LONGUEURS floats,
  * one EXCENTREMENT float and two optional Boolean flags. JAXB reads and writes the fields directly
  * in propOrder sequence. The list is reached only through a getter that creates it on demand,
- * while the scalars each have a get/set pair.
+ * while the scalars each have a get/set pair. The lengths lie end to end with one raboutage
+ * between each length and the next; the class derives the total length, the raboutage count and
+ * the raboutage abscissae from them, and its validation rejects lengths that are missing, not
+ * finite or not strictly positive, as well as RABOUTAGE_SOUDE and RABOUTAGE_BOULONNE both TRUE.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -15,11 +18,15 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /*******************************************************
  * Classe CoupeLongPoutresPPE
+ *
+ * Les LONGUEURS se suivent bout a bout : un raboutage separe
+ * chaque longueur de la suivante
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +41,8 @@
     /*
      * Attributs de la classe 
      */  
+    // Size(min = 1) only counts the entries; the content of each one is checked by
+    // isLONGUEURSValides.
     @XmlElement(name = "LONGUEURS", type = Float.class)
     @NotNull
     @Valid
@@ -45,7 +54,7 @@
     @NotNull
     protected float excentrement;
     // These two flags are boxed, so each is null when its element is missing and is omitted on
-    // output; nothing here ties one flag to the other.
+    // output; isRaboutageCoherent rejects an instance where both are TRUE at once.
     @XmlElement(name = "RABOUTAGE_SOUDE")
     protected Boolean raboutagesoude;
     @XmlElement(name = "RABOUTAGE_BOULONNE")
@@ -62,13 +71,77 @@
      */ 
     public List<Float> getLONGUEURS() {
         // After this call the list is never null, so NotNull then passes and only Size(min = 1)
-        // can still reject it.
+        // and the content check of isLONGUEURSValides can still reject it.
         if (longueurs == null) {
             longueurs = new ArrayList<Float>();
         }
         return this.longueurs;
     }
 
+    
+    /****************************
+     * Controle du contenu de longueurs : chaque valeur doit etre
+     * presente, finie et strictement positive
+     */ 
+    @AssertTrue
+    public boolean isLONGUEURSValides() {
+        if (longueurs == null) {
+            return true;
+        }
+        for (Float longueur : longueurs) {
+            if (longueur == null || !(longueur.floatValue() > 0f) || Float.isInfinite(longueur.floatValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    
+    /****************************
+     * Longueur totale : somme des longueurs
+     */ 
+    public float calculerLongueurTotale() {
+        float total = 0f;
+        if (longueurs != null) {
+            for (Float longueur : longueurs) {
+                if (longueur != null) {
+                    total += longueur.floatValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    
+    /****************************
+     * Nombre de raboutages : un entre chaque longueur et la suivante
+     */ 
+    public int calculerNombreRaboutages() {
+        if (longueurs == null || longueurs.isEmpty()) {
+            return 0;
+        }
+        return longueurs.size() - 1;
+    }
+
+    
+    /****************************
+     * Abscisses des raboutages, mesurees depuis le debut
+     * de la premiere longueur
+     */ 
+    public List<Float> calculerAbscissesRaboutages() {
+        List<Float> abscisses = new ArrayList<Float>();
+        float abscisse = 0f;
+        int nombre = calculerNombreRaboutages();
+        for (int i = 0; i < nombre; i++) {
+            Float longueur = longueurs.get(i);
+            if (longueur != null) {
+                abscisse += longueur.floatValue();
+            }
+            abscisses.add(abscisse);
+        }
+        return abscisses;
+    }
+
     /****************************
      * Accesseur de l'attribut excentrement
      */ 
@@ -116,4 +189,14 @@
         this.raboutageboulonne = value;
     }
 
+    
+    /****************************
+     * Controle des raboutages : RABOUTAGE_SOUDE et RABOUTAGE_BOULONNE
+     * ne peuvent etre vrais en meme temps
+     */ 
+    @AssertTrue
+    public boolean isRaboutageCoherent() {
+        return !(Boolean.TRUE.equals(raboutagesoude) && Boolean.TRUE.equals(raboutageboulonne));
+    }
+
 }
